The paint room tests never check that other members' strokes keep their own colours. Every replayed stroke comes from one other member, u2, so a room that paints each stroke in whichever colour it saw last would still pass. Nothing checks that a member's colour leaves the user's pen alone. Nothing checks that tapping a swatch after the eraser brings back the normal pen width. These are the cases a shared picture with several members depends on. The suite should cover them without weakening any check that already exists.

Today the tests show one other device, u2, joining and drawing a single red stroke. They check that the stroke is red and drawn at `canvas.thik`. With only one other member, a room that applies the most recently received colour to every remote stroke cannot be told apart from one that keeps a colour per member. Both give `Color.RED` for the only remote stroke there is. The comment at the top of the class only says other devices' actions "are replayed onto the same picture". It says nothing about whose colour they take.

The first gap is a second remote member. I want u2 to join as `#ff0000` and draw, then u3 to join as `#0000ff` and draw, then u2 to draw again. The decisive check is the third stroke. Under a last-colour-seen room it would come out blue, because u3 was the last node whose colour arrived. Under a per-member room it comes out red. After those three strokes the history should hold three entries, coloured `Color.RED`, `Color.BLUE` and `Color.RED` in order.

To finish, the user draws one stroke of their own with `stroke()`. That stroke must be in `Color.parseColor(PaintRoom.color)` at `canvas.thik`, proving the others' colours did not leak into the local pen. `PaintRoom.color` holds one of the lower-case `COLOURS` strings after setUp, and `Color.parseColor` accepts those.

Writing those seeds inline would repeat the same three or four `seed` lines per stroke. So I add two small helpers next to `stroke()`. The first, `joinAs`, seeds the join entry and the member node with its colour and a down action at (5,5), the same shape the existing tests use. The second, `finishStroke`, seeds the move to (50,50) and the up. A third, `remoteStroke`, sends a fresh down through the member's `act` child and then finishes the stroke. That covers a member who is already joined and draws again without rewriting its colour. I leave the existing tests' inline seeds as they are. Rewriting them is not needed for this purpose and would only blur what already passes.

I considered making the new member test interleave u2 and u3 actions, with down, down, move, move, up, up. That would test per-member paths as well as per-member colours. It assumes more about how the room tracks in-progress strokes than the existing tests establish, and it mixes two concerns. Sequential strokes isolate the colour question, which is the gap I can point to in the current assertions.

The second gap is in the join test. After u2's red stroke, nothing asserts that the user's own state is untouched. I add two checks there: `PaintRoom.color` still equals `mine`, and `read("paint_room/u1/color")` still equals `mine`. A room that stored an incoming member's colour into the shared static, or wrote it back to the user's node, would now fail. Both checks come right after the existing red-stroke check, so nothing already asserted is loosened.

The third gap is in the swatch test. It shows the eraser switches to white at width 100. It never shows the way back. A room whose swatch tap changes only the colour would keep drawing at 100 after the eraser. So after the eraser stroke I tap the `0xFF66FF5B` swatch again and draw once more. That stroke must be `0xFF66FF5B` at `canvas.thik`, and the eraser stroke at index 1 must still be `Color.WHITE`. That extends the existing point that changing the pen does not repaint older paths.

This happens before u2 is seeded and before back is pressed. The later part of that test reads the stroke count into `strokes` at the moment it needs it, so one extra local stroke does not disturb the listener-removal check.

One edge case is that `lastStroke()` relies on the history being non-empty. Every new assertion that uses it comes after at least one committed stroke, so the -1 index never arises. Another is the new test's first `joinAs("u2", ...)`. It delivers colour and down in one node write, exactly as the join test does. I therefore expect the same single history entry after `finishStroke("u2")` that the join test gets after u2's move and up.

Finally, the header comment gains a clause saying each remote stroke is drawn in the colour its device stored under its node. That statement is what the new cases pin down, and the comment should describe it. No test is removed, and no existing expectation changes value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared paint room. Joining writes presence and a colour to the database. The
  * user's touches are sent as action strings and drawn, and other devices' action strings are
- * replayed onto the same picture. Leaving clears the user's nodes and stops listening. Touches go
+ * replayed onto the same picture, each in the colour that device stored under its node. Leaving
+ * clears the user's nodes and stops listening. Touches go
  * straight to the DrawingView, and AppHost.idle follows each one so writes and listeners have run
  * before any check. Drawn strokes are read from Robolectric's legacy canvas shadow, which keeps a
  * history of paths and their paints; the LEGACY graphics mode is what puts that shadow in use.
@@ -82,6 +83,27 @@
         touch(MotionEvent.ACTION_DOWN, 10, 20);
         touch(MotionEvent.ACTION_MOVE, 60, 20);
         touch(MotionEvent.ACTION_UP, 60, 20);
+    }
+
+    /**
+     * Another device joins with the given colour, writing its node with the colour and a down
+     * action at (5,5) together, as that device would.
+     */
+    private void joinAs(String user, String colour) {
+        seed("paint_room_join/" + user, "ok");
+        seed("paint_room/" + user, map("color", colour, "act", "0@@5.0@@5.0"));
+    }
+
+    /** The member's move to (50,50) and up, which commit the stroke it started. */
+    private void finishStroke(String user) {
+        seed("paint_room/" + user + "/act", "2@@50.0@@50.0");
+        seed("paint_room/" + user + "/act", "1@@50.0@@50.0");
+    }
+
+    /** A whole new stroke from a member that has already joined; its colour is not rewritten. */
+    private void remoteStroke(String user) {
+        seed("paint_room/" + user + "/act", "0@@5.0@@5.0");
+        finishStroke(user);
     }
 
     /** The strokes committed to the room's picture, oldest first. */
@@ -140,6 +162,9 @@
         seed("paint_room/u2/act", "1@@50.0@@50.0");
         assertEquals(2, drawn().getPathPaintHistoryCount());
         assertEquals(Color.RED, lastStroke().getColor());
+        // u2's colour is used only for u2's strokes; the user's own colour and stored node stay.
+        assertEquals(mine, PaintRoom.color);
+        assertEquals(mine, read("paint_room/u1/color"));
         // The user's own stroke and the other's are drawn at the same pen width.
         assertEquals(canvas.thik, drawn().getDrawnPathPaint(0).getStrokeWidth(), 0f);
         assertEquals(canvas.thik, lastStroke().getStrokeWidth(), 0f);
@@ -169,6 +194,14 @@
         assertEquals(Color.WHITE, lastStroke().getColor());
         assertEquals(100f, lastStroke().getStrokeWidth(), 0f);
         assertEquals(0xFF66FF5B, drawn().getDrawnPathPaint(0).getColor());
+
+        // A swatch after the eraser brings back the normal pen width as well as the colour, and
+        // the eraser stroke at index 1 stays white.
+        tapSwatch(0xFF66FF5B);
+        stroke();
+        assertEquals(0xFF66FF5B, lastStroke().getColor());
+        assertEquals(canvas.thik, lastStroke().getStrokeWidth(), 0f);
+        assertEquals(Color.WHITE, drawn().getDrawnPathPaint(1).getColor());
 
         // A second member is seeded so leaving can be shown to remove only u1's join entry and
         // keep u2's.
@@ -207,6 +240,28 @@
     }
 
     @Test
+    public void eachMemberIsDrawnInItsOwnColour() {
+        // u2 and u3 join with different colours and draw one after the other.
+        joinAs("u2", "#ff0000");
+        finishStroke("u2");
+        joinAs("u3", "#0000ff");
+        finishStroke("u3");
+        assertEquals(2, drawn().getPathPaintHistoryCount());
+        assertEquals(Color.RED, drawn().getDrawnPathPaint(0).getColor());
+        assertEquals(Color.BLUE, lastStroke().getColor());
+        // u2 draws again after u3; the stroke takes u2's colour, not the last colour received.
+        remoteStroke("u2");
+        assertEquals(3, drawn().getPathPaintHistoryCount());
+        assertEquals(Color.RED, lastStroke().getColor());
+        assertEquals(Color.BLUE, drawn().getDrawnPathPaint(1).getColor());
+        // The user's own pen is untouched by the others' colours.
+        stroke();
+        assertEquals(4, drawn().getPathPaintHistoryCount());
+        assertEquals(Color.parseColor(PaintRoom.color), lastStroke().getColor());
+        assertEquals(canvas.thik, lastStroke().getStrokeWidth(), 0f);
+    }
+
+    @Test
     public void theLastColourCanBeTheStartColour() {
         // Each opening picks one of the 15 colours at random; the last must turn up too (at most 400 tries).
         for (int i = 0; i < 400 && !"#ff6219".equals(PaintRoom.color); i++) {
